The row can only change its action button's opacity in a single jump. A caller that dims the button whenever the switch is toggled (to 0.6 when off, back to 1.0 when on) gets an abrupt flicker, while the switch itself animates smoothly. Callers should be able to ask for a short fade instead, with a duration they can adjust. Existing calls must keep behaving exactly as today. A fade that is still running when the row leaves the window should not leave the button stuck at some in-between opacity.

Today the row offers one way to change the button's opacity. `setActionImageButtonAlpha(float)` checks that `actionImageButton` is not null and calls `setAlpha(alpha)` on it. The change is instant. That suits an initial bind, but a switch toggle is a user gesture. Elsewhere in the program, a caller sets 1.0F when checked and 0.6F when unchecked, right after the switch flips. The switch thumb slides, and the button next to it snaps. Those two kinds of motion do not match on one row.

The wanted feature is an animated variant. Callers that pass only an alpha must see no change, so the one-argument method stays and delegates with animation off. A second overload takes an extra `boolean animate`. I prefer a per-call flag to a row-wide "always animate" setting. The same row is bound with a static value when it first appears or is recycled, and it animates only in response to a toggle. A global mode would make the first bind fade in from whatever alpha was left over, which is wrong.

For the animation I use the button's own `ViewPropertyAnimator` through `actionImageButton.animate().alpha(alpha)`. It is framework API on the view the class already holds, so it needs no import and no new library. The duration defaults to the platform's `android.R.integer.config_shortAnimTime`. That matches other short fades in the system, so I do not invent a number. A setter lets a caller override the duration. A negative value returns to the platform default, and that is also the initial value, stored as `-1L`. Resolving the default lazily through `getResources()` avoids depending on when field initialisers run relative to the inherited `init`.

The main subtlety is that an instant set and a running fade can fight. Suppose a caller starts a fade to 0.6 and then, before it finishes, rebinds with an instant 1.0. The animator would keep stepping toward 0.6 and overwrite the value that was just set. So both paths begin by cancelling any animation on the button. The instant path then applies `setAlpha` as before. When nothing is running, cancelling does nothing and the result is identical to today.

Some situations should never animate even when asked. If the row has no window token, it is not on screen and a fade is invisible work, so the value is applied immediately. The same applies when the button already has the requested alpha. Starting a no-op animation would only register an end action and keep the flag set for no reason.

Detaching needs care. Recycled rows are detached and reattached often. If a fade is cut off at detach time, the button could keep an intermediate alpha such as 0.8. To handle that I keep two fields. `actionImageButtonTargetAlpha` remembers where the fade was heading. `actionImageButtonAlphaAnimating` is set when a fade starts and cleared by a `withEndAction` runnable or by any cancel I perform. An override of `onDetachedFromWindow` cancels a running fade, snaps to the target and then calls super. A cancelled `ViewPropertyAnimator` does not run its end action, so an earlier fade's runnable cannot clear the flag for a later one. `UIItemBase` probably does not make `onDetachedFromWindow` final; that still has to be checked. Calling super keeps whatever it does there.

Two examples. Take an attached row whose button is at alpha 1.0, and the existing caller passing 0.6F through the one-argument method. Today the button jumps to 0.6. With the new code it still jumps to 0.6, because the delegate passes `animate` as false. If a caller instead passes 0.6F with `animate` true, the button fades from 1.0 to 0.6 over the platform short animation time. If that row is detached halfway through, the button ends at exactly 0.6, not somewhere between.

A null button remains a silent no-op in both overloads, as the existing comment promises. The class header still says the class lets callers fade the button. It now says this can happen at once or with a short animation, and it refers to the alpha setters in the plural when explaining that they see null before inflation. The method's javadoc gains a sentence saying the one-argument form applies immediately and stops any running fade. The statement that alpha does not change enabled or clickable state remains true.

A test should check several things. The one-argument call sets alpha immediately, including while a fade is running. An animated call on a detached row applies the value at once. An animated call to the current alpha starts nothing. Detaching during a fade leaves the button at the target alpha. A negative duration falls back to the platform default, and a non-negative one is passed through unchanged.

I leave the getters, the constructors and `inflateContent` as they are. The feature concerns only the button's opacity, and the caller's existing line compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a title, a second text line, an image button and a Switch by inflating a fixed
  * layout into itself. The four views are exposed to UIItemBase through overridden getters. The
- * class also lets callers fade the button. Each constructor forwards to the inherited init. Fields
- * stay null until inflateContent runs, so the getters, and the alpha setter, see null before then.
+ * class also lets callers fade the button, either at once or with a short animation. Each
+ * constructor forwards to the inherited init. Fields stay null until inflateContent runs, so the
+ * getters, and the alpha setters, see null before then.
  */
 package com.ralrevio.support.ui.common;
 
@@ -22,6 +23,9 @@
 public class UIItemActionSwitchLine2 extends UIItemBase {
 
     private ImageButton actionImageButton;
+    private long actionImageButtonAlphaDurationMs = -1L;
+    private float actionImageButtonTargetAlpha = 1.0F;
+    private boolean actionImageButtonAlphaAnimating;
     private TextView line2TextView;
     private Switch switchView;
     private TextView titleTextView;
@@ -48,14 +52,40 @@
     /**
      * View alpha runs from 0, fully transparent, to 1, opaque. For example, 0.4 draws the button
      * at 40 percent opacity. Changing alpha does not change whether the button is enabled or
-     * clickable.
+     * clickable. The new alpha applies immediately and stops any fade still running.
      */
     public void setActionImageButtonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        setActionImageButtonAlpha(alpha, false);
+    }
+
+    /**
+     * Same as {@link #setActionImageButtonAlpha(float)}, but when {@code animate} is true and the
+     * row is attached to a window, the button fades to the new alpha instead of jumping to it.
+     */
+    public void setActionImageButtonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha,
+            boolean animate) {
         // Before inflateContent has run, or when the layout lacks the button ID, the field is null
         // and the call does nothing.
-        if (actionImageButton != null) {
+        if (actionImageButton == null) {
+            return;
+        }
+        actionImageButton.animate().cancel();
+        actionImageButtonAlphaAnimating = false;
+        if (!animate || getWindowToken() == null || actionImageButton.getAlpha() == alpha) {
             actionImageButton.setAlpha(alpha);
+            return;
         }
+        actionImageButtonTargetAlpha = alpha;
+        actionImageButtonAlphaAnimating = true;
+        actionImageButton.animate()
+                .alpha(alpha)
+                .setDuration(resolveActionImageButtonAlphaDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionImageButtonAlphaAnimating = false;
+                    }
+                });
     }
 
     public UIItemActionSwitchLine2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +99,21 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long an animated alpha change takes, in milliseconds. A negative value restores
+     * the platform's short animation time, which is also the default.
+     */
+    public void setActionImageButtonAlphaDuration(long durationMs) {
+        actionImageButtonAlphaDurationMs = durationMs;
+    }
+
+    private long resolveActionImageButtonAlphaDuration() {
+        if (actionImageButtonAlphaDurationMs >= 0) {
+            return actionImageButtonAlphaDurationMs;
+        }
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Nullable
@@ -94,4 +139,16 @@
     protected TextView getTitleTextView() {
         return titleTextView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the button at an in-between alpha, so snap it
+        // to the value the fade was heading for.
+        if (actionImageButton != null && actionImageButtonAlphaAnimating) {
+            actionImageButton.animate().cancel();
+            actionImageButton.setAlpha(actionImageButtonTargetAlpha);
+            actionImageButtonAlphaAnimating = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
